The dining tests only follow face registration when every step goes well: the camera always returns a picture, and the crop is never cancelled. People often back out of either step. Nothing today checks that giving up leaves no face behind, or that a new attempt still works afterwards. Please cover backing out at the camera and backing out at the crop, including a successful second try after the latter. The test for a fourth face should also insist that the photo and crop themselves succeeded, so that a broken crop is not mistaken for a missing refusal.

The face tests drive a hand-off in two stages. The face screen launches a camera intent, the test answers it, the screen launches the crop activity, and the test answers that as well. At the camera, both present walks feed back `Activity.RESULT_OK`. At the crop, they pass on whatever code the real `UCropActivity` reports. Neither walk ever says that the user gave up, although backing out is an ordinary way to leave a camera or a crop screen.

That matters because the face screen has to make a decision each time a result comes back. A screen that ignored the result code would behave exactly like a correct one under the present tests. Take a camera answer of `RESULT_OK`, which is -1, with a JPEG already written to the output URI: the crop opens, and it should. Now take `RESULT_CANCELED`, which is 0, with nothing written. The present lines never send that value from the camera, so a screen that opened the crop anyway on an empty picture would go unnoticed.

There is a smaller weakness in the test for a fourth face. It builds the cropper, takes its result code and passes it straight back, and its own comment says that the result goes back unchecked. If the crop finished with anything other than -1, the screen would probably submit nothing. The test would then wait for the server's refusal toast and fail under the name "the refusal shown", which points at the server when the fault lies in the crop.

The registration test does check this. It asserts that the photo URI belongs to the module's file provider, that the launched activity is `UCropActivity`, and that the cropper's code is `RESULT_OK`, with the result extras as the failure message. So the two walks perform the same steps with different strictness. The simplest way to bring the refusal test up to the same standard is to have both go through the same code.

The new cases need those steps too, but they need to stop partway. A single method that does everything from tapping the add button to returning the crop would be no use for a cancelled camera. I therefore split the walk where the user can back out. `openCamera` ends with the camera intent in hand, `takePhoto` answers it with a picture and returns the crop intent, and `finishCrop` runs the real crop and returns its outcome. A test that wants to give up takes the intent from one stage and answers it with `RESULT_CANCELED` itself.

I considered a boolean or a result code parameter on one long helper instead. It would read poorly at the call site, and the helper would have to branch on whether a crop is expected. With the stages separate, the cancelled cases are plain calls to `receiveResult`, the same call the tests already use, and the reader sees exactly which answer is being given.

The setup is shared as well. Signing in as 13800000002, resetting the file provider, granting the camera and storage permissions, installing the camera app and opening the face screen is the same sequence in both existing tests, and two more tests would make four copies. `openFaceScreen` holds it once. The refusal test inserts its three rows before calling it, so the faces are still in the table before the sign-in and before the screen loads, as they are now.

For the cancelled camera, the sharpest check is that no further activity is launched. `started()` is no help there, because it waits for a launch and would only time out. Looking at the shadow application's `peekNextStartedActivity()` after settling for 300 ms, the same pause the successful walk allows before it expects the crop, gives a direct answer. `openCamera` has already taken the camera intent off the queue, so anything left there would be something the screen opened after the cancellation. This relies on the queue being otherwise empty at that point. The present walk relies on the same thing when it takes the next launch to be the camera.

With a camera answer of 0, then, the new test expects an empty launch queue, the text 暂未录入人脸 still on the screen, and no row in `mealFaces` for userId 2. A screen that went on to the crop regardless fails at the `assertNull`. I check the table after the screen has settled again, so an upload started by mistake has had some time to arrive.

For the cancelled crop, the photo is real and the crop activity is launched, but the test answers that launch with `RESULT_CANCELED` and no data, which is what a plain Back press gives. I do not build the cropper for this answer, since the cancel button inside the crop screen is not what is being tested. The expectation is the same: the empty text and no row. I expect the screen to handle this already, but that is an inference. If it reads the output from the missing data, the test is right to fail.

The second try is worth having in the same test. A cancelled attempt can leave state behind, such as a remembered photo or a flag saying that a capture is in progress, and that only shows when the user tries again. So after the cancelled crop the test takes another photo, lets the crop finish and waits until exactly one face for userId 2 is on the server. A count of 1, rather than simply not empty, also catches a screen that submits the abandoned picture along with the new one.

That test leaves a registered face behind, and the other face tests begin by expecting none. The refusal test already ends with `reseed("mealFaces")` after changing the table, and I do the same here. The cancelled camera test changes nothing on the server and needs no clean-up. I could delete the face through the screen instead, but the registration test already covers deletion, and repeating it would blur what this case is about.

Every check the existing tests make has to survive the move. The authority of the output URI, the class of the crop activity and the cropper's result code with its extras as the message all go into the shared stages, so the registration test still makes them and the refusal test gains them. The JPEG stays at 60 by 80 with quality 90. The comment about an unchecked result stops being true and gives way to one saying that only the server can be the one refusing.

Two details keep this compiling safely. `settle` is only called from instance test methods in these lines, so the stage that uses it is an instance method, as is the one that signs in. The helpers that touch the file provider or the output stream declare `throws Exception`, as the face tests already do. The only new import is `assertNull`. The opening comment gains a sentence on cancelled steps, because it describes how results are fed back and would otherwise tell only the successful half.

@@ -4,13 +4,15 @@
  * to another app, install makes Robolectric's package manager report a matching activity. started
  * then takes the launched intent from the shadow application, and receiveResult feeds a result
  * back to the waiting screen. The camera step writes a real JPEG to the URI the app passed as
- * EXTRA_OUTPUT, so the crop activity has an image to work on. The mealConsumptions, mealFaces and
- * orders tables are read to confirm each change.
+ * EXTRA_OUTPUT, so the crop activity has an image to work on. Either step can also be answered as
+ * cancelled, which must register no face. The mealConsumptions, mealFaces and orders tables are
+ * read to confirm each change.
  */
 package com.talrivex.modulemine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,57 @@
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(component);
         pm.addIntentFilterForActivity(component, filter);
+    }
+
+    /** Signs in as userId 2 on a device with a camera app, and opens the face screen. */
+    private AppDriver openFaceScreen() throws Exception {
+        loginAs("13800000002");
+        // Resets the file provider roots for this test's folders. Camera and storage permissions
+        // are granted up front so no prompt appears.
+        MineSteps.freshFileProvider();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Installs an app that answers ACTION_IMAGE_CAPTURE in the default category, so the app's
+        // camera intent resolves.
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        install("com.example.camera", capture);
+        return new AppDriver().start("/mine/DiningActivity").click("人脸识别");
+    }
+
+    /** Picks the photo option behind iv_add and returns the camera intent, still unanswered. */
+    private static Intent openCamera(Activity face) {
+        face.findViewById(R.id.iv_add).performClick();
+        MineSteps.tap("拍照录入");
+        return started();
+    }
+
+    /** Takes a photo with the camera and returns the crop intent that follows, still unanswered. */
+    private Intent takePhoto(Activity face) throws Exception {
+        Intent camera = openCamera(face);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output URI must belong to the module's file provider. The test writes a 60 by 80
+        // JPEG at quality 90 into it, as the photo the camera took.
+        assertEquals("com.talrivex.modulemine.fileProvider", photo.getAuthority());
+        try (OutputStream out = face.getContentResolver().openOutputStream(photo)) {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Returns RESULT_OK with no data, as a camera does after writing to EXTRA_OUTPUT. Settling
+        // 300 ms lets the face screen launch the crop step.
+        shadowOf(face).receiveResult(camera, Activity.RESULT_OK, null);
+        settle(300);
+        Intent crop = started();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Runs the crop intent in a real UCropActivity and passes its own code and data back to the
+     * face screen. The code must be OK; if not, the failure message prints the result extras.
+     */
+    private static void finishCrop(Activity face, Intent crop) {
+        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).setup().get());
+        assertEquals(String.valueOf(cropper.getResultIntent() == null ? null : cropper.getResultIntent().getExtras()), Activity.RESULT_OK, cropper.getResultCode());
+        shadowOf(face).receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
     }
 
     @Test
@@ -112,46 +165,13 @@
 
     @Test
     public void aFacePhotographedAndCroppedIsRegisteredAndCanBeDeleted() throws Exception {
-        loginAs("13800000002");
-        // Resets the file provider roots for this test's folders. Camera and storage permissions
-        // are granted up front so no prompt appears.
-        MineSteps.freshFileProvider();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        // Installs an app that answers ACTION_IMAGE_CAPTURE in the default category, so the app's
-        // camera intent resolves.
-        install("com.example.camera", capture);
-        AppDriver app = new AppDriver().start("/mine/DiningActivity").click("人脸识别");
+        AppDriver app = openFaceScreen();
         Activity face = app.top();
         assertTrue(face instanceof FaceIdentifyActivity);
         await("no face yet", () -> app.settle(100).describe().contains("暂未录入人脸"));
 
-        // Clicking iv_add shows a choice, and tap picks the photo option, which launches the
-        // camera intent.
-        face.findViewById(R.id.iv_add).performClick();
-        MineSteps.tap("拍照录入");
-        Intent camera = started();
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI must belong to the module's file provider. The test writes a 60 by 80
-        // JPEG at quality 90 into it, as the photo the camera took.
-        assertEquals("com.talrivex.modulemine.fileProvider", photo.getAuthority());
-        try (OutputStream out = face.getContentResolver().openOutputStream(photo)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Returns RESULT_OK with no data, as a camera does after writing to EXTRA_OUTPUT. Settling
-        // 300 ms lets the face screen launch the crop step.
-        shadowOf(face).receiveResult(camera, Activity.RESULT_OK, null);
-        settle(300);
-        Intent crop = started();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        // Runs the crop intent in a real UCropActivity. Its result code must be OK, and the
-        // assertion message prints the result extras if it is not.
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).setup().get());
-        assertEquals(String.valueOf(cropper.getResultIntent() == null ? null : cropper.getResultIntent().getExtras()), Activity.RESULT_OK, cropper.getResultCode());
-        // Passes the cropper's own code and data back to the face screen, which then submits the
-        // face.
-        shadowOf(face).receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+        // Once the crop is handed back, the face screen submits the face.
+        finishCrop(face, takePhoto(face));
 
         await("the face on the server", () -> !server.data().find("mealFaces", f -> "2".equals(f.get("userId"))).isEmpty());
         Map<String, Object> registered = server.data().find("mealFaces", f -> "2".equals(f.get("userId"))).get(0);
@@ -166,6 +186,39 @@
     }
 
     @Test
+    public void aPhotoGivenUpAtTheCameraRegistersNoFace() throws Exception {
+        AppDriver app = openFaceScreen();
+        Activity face = app.top();
+        await("no face yet", () -> app.settle(100).describe().contains("暂未录入人脸"));
+
+        shadowOf(face).receiveResult(openCamera(face), Activity.RESULT_CANCELED, null);
+        settle(300);
+        // Nothing was photographed, so no crop step may open and no face may reach the server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        await("still no face", () -> app.settle(100).describe().contains("暂未录入人脸"));
+        assertTrue(server.data().find("mealFaces", f -> "2".equals(f.get("userId"))).isEmpty());
+    }
+
+    @Test
+    public void aCropGivenUpRegistersNoFaceAndTheNextTryDoes() throws Exception {
+        AppDriver app = openFaceScreen();
+        Activity face = app.top();
+        await("no face yet", () -> app.settle(100).describe().contains("暂未录入人脸"));
+
+        // Answers the crop step as the Back button would: cancelled, with no data.
+        shadowOf(face).receiveResult(takePhoto(face), Activity.RESULT_CANCELED, null);
+        settle(300);
+        await("still no face", () -> app.settle(100).describe().contains("暂未录入人脸"));
+        assertTrue(server.data().find("mealFaces", f -> "2".equals(f.get("userId"))).isEmpty());
+
+        // The second try must register its own photo and nothing of the abandoned one.
+        finishCrop(face, takePhoto(face));
+        await("one face on the server", () -> server.data().find("mealFaces", f -> "2".equals(f.get("userId"))).size() == 1);
+        await("the face shown", () -> app.settle(100).describe().contains("删除"));
+        reseed("mealFaces");
+    }
+
+    @Test
     public void aFaceBeyondTheThirdIsRefusedWithTheServersReason() throws Exception {
         // Seeds three faces for userId 2 with ids 901 to 903, computed as 900 + i. The
         // single-digit counter also fills the day in createTime.
@@ -173,30 +226,13 @@
             server.data().insert("mealFaces", new LinkedHashMap<>(Map.of("id", 900 + i, "userId", "2", "govId", "7001", "type", 0,
                     "address", "/files/face" + i + ".jpg", "createTime", "2026-01-0" + i + " 08:00:00", "is_Delete", false)));
         }
-        loginAs("13800000002");
-        MineSteps.freshFileProvider();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        install("com.example.camera", capture);
-        AppDriver app = new AppDriver().start("/mine/DiningActivity").click("人脸识别");
+        AppDriver app = openFaceScreen();
         Activity face = app.top();
         // With faces present the delete action appears, which marks the list as loaded.
         await("the three faces shown", () -> app.settle(100).describe().contains("删除"));
 
-        face.findViewById(R.id.iv_add).performClick();
-        MineSteps.tap("拍照录入");
-        Intent camera = started();
-        try (OutputStream out = face.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(face).receiveResult(camera, Activity.RESULT_OK, null);
-        settle(300);
-        Intent crop = started();
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).setup().get());
-        // Sends the cropper's result back unchecked. The refusal is judged only by the toast and
-        // the row count.
-        shadowOf(face).receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+        // Photo and crop must both succeed, so that only the server can be the one refusing.
+        finishCrop(face, takePhoto(face));
 
         // The server's refusal text must appear as the latest toast, and user 2 must still have
         // exactly three faces.
